Tidy up how MessageDialog fills its content area. Creating the input field is written out twice, in setInput and setPasswordMode, and the steps that swap a centred view into the content area are written out in both setInput and setCustomContent. setInput also checks its filter conditions twice to size an array, and builds a divider line that it never shows. Each rule should live in one place and the unused work should go, so that a later change cannot reach one copy and miss the other. Callers must see no difference in behaviour.

The content area of this dialog can be filled from two entry points, setInput and setCustomContent, and each carries its own copy of the same steps. Both build RelativeLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, add the CENTER_IN_PARENT rule, call removeAllViews on contentLayout and add the view. Nothing ties the copies together, so a margin or an alignment change made for one would quietly miss the other.

The input field has the same trouble. setInput and setPasswordMode each test inputField for null, create an EditText and give it R.id.dialog_content_id. The two have to agree, because a field made by setPasswordMode is later picked up and reused by setInput. If one copy ever set up the field differently, the result would depend on which method a caller happened to use first, and that sort of fault is tedious to track down.

Inside setInput there is further weight that earns nothing. The filter code asks whether maxLength is positive and whether regexDigits is non-empty, only to count, then asks both questions again to fill an array through a running index. A third kind of filter would need a matching test in both halves: forget the first and the array overflows, forget the second and a null element reaches setFilters.

The method also builds splitLine, a FrameLayout with a background colour and its own layout params placed below the input field. Just after that, contentLayout is emptied and receives only inputField. The line is never attached to anything, so it cannot appear on screen. I drop it rather than attach it, because attaching it would change how every input dialog looks, which is a design decision and not a tidy-up.

I put the shared steps into two private methods. ensureInputField creates the field with its id when there is none and otherwise leaves the existing one alone. placeInContentArea builds the centred params, empties the area and adds the view it is given. I keep them apart because setPasswordMode must create the field without showing it; a single method doing both would put a password field on screen as a side effect of choosing a mode.

One tempting shortcut is to have setInput call setCustomContent(inputField), since the steps are nearly identical. I decide against it. setCustomContent is public and can be overridden, and it also assigns the view's id, which the field already has. A private method that only does the placing states the intent better and leaves the public one free to change. For the same reason the setId call stays in setCustomContent, ahead of the placing, exactly where it is now.

For the filters I use a list that grows as each condition holds, so every condition is written once. Take maxLength 20, asMaxBytes true and regexDigits "0123456789". Today filterCount reaches 2, a MaxLengthFilter goes in at index 0 and a DigitsFilter at index 1. With the list, the MaxLengthFilter is added first and the DigitsFilter second, and toArray yields the same two in the same order. I want that order kept, since Android runs input filters in sequence and each one works on what the previous one let through.

The empty case needs equal care. With maxLength -1 and regexDigits null, filterCount stays 0 today and setFilters is not called, so a reused field keeps the filters it had. The list is empty for the same input, and the isEmpty test skips the call in the same way. Calling setFilters unconditionally would be shorter, but it would clear earlier filters on a reused field. That may even be the better behaviour, but it is a different result and does not belong in this work, so the comment explaining the skip stays.

The layout params for the input field are now built at the end of setInput instead of near the top. Nothing in between reads them, so the timing makes no difference. A field that is already showing is still detached by removeAllViews before it is added again, which matters because a view cannot be added while it has a parent. On the caller side, LoginActivity passes its own view to setCustomContent and V2ShakeMashineActivity calls setPasswordMode(true) and clearInput; every public signature they use stays as it is.

A test should pin the points where a slip would be silent. After setPasswordMode and then setInput with flag true, the content area should hold exactly one child, the same EditText, carrying dialog_content_id. Calling setCustomContent afterwards should leave only the custom view, centred. The filters deserve three cases: both conditions set, giving length before digits; only one set, giving a single filter; and neither set on a field that already has filters, which must keep them. The case with asMaxBytes false should still produce an InputFilter.LengthFilter.

@@ -40,6 +40,9 @@
 import com.nordaren.utils.InputFilters.DigitsFilter;
 import com.nordaren.utils.InputFilters.MaxLengthFilter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 对话框
  */
@@ -279,49 +282,31 @@
     public MessageDialog setInput(boolean flag, String hint, int maxLength, boolean asMaxBytes, String regexDigits, final String regex) {
         // With flag false, nothing changes and the dialog is returned as is.
         if (flag) {
-            // An existing field, including one created by setPasswordMode, is reused rather than
-            // replaced.
-            if (inputField == null) {
-                inputField = new EditText(getContext());
-                inputField.setId(R.id.dialog_content_id);
-            }
+            ensureInputField();
 
             inputField.setHint(hint);
-            RelativeLayout.LayoutParams inputParams = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            inputParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             inputField.setBackgroundDrawable(null);
             inputField.setSingleLine();
 
-            // The array is sized to the active filters. maxLength 20 with a non-empty regexDigits
-            // gives 2 filters: length at index 0, digits at index 1. maxLength 0 with an empty
-            // regexDigits gives 0.
-            int filterCount = 0;
-
-            if (maxLength > 0) {
-                filterCount++;
-            }
-            if (!TextUtils.isEmpty(regexDigits)) {
-                filterCount++;
-            }
-            InputFilter[] filters = new InputFilter[filterCount];
-            int filterIndex = 0;
+            // Only the active filters are collected, the length filter before the digits filter.
+            List<InputFilter> filters = new ArrayList<InputFilter>();
 
             if (maxLength > 0) {
                 if (asMaxBytes) {
-                    filters[filterIndex++] = new MaxLengthFilter(maxLength);
+                    filters.add(new MaxLengthFilter(maxLength));
                 } else {
-                    filters[filterIndex++] = new InputFilter.LengthFilter(maxLength);
+                    filters.add(new InputFilter.LengthFilter(maxLength));
                 }
             }
 
             if (!TextUtils.isEmpty(regexDigits)) {
-                filters[filterIndex] = new DigitsFilter(regexDigits);
+                filters.add(new DigitsFilter(regexDigits));
             }
 
             // With no filters, setFilters is skipped, so filters from an earlier call stay on a
             // reused field.
-            if (filterCount > 0) {
-                inputField.setFilters(filters);
+            if (!filters.isEmpty()) {
+                inputField.setFilters(filters.toArray(new InputFilter[filters.size()]));
             }
             inputField.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -354,14 +339,7 @@
                 }
             });
 
-            FrameLayout splitLine = new FrameLayout(getContext());
-            RelativeLayout.LayoutParams bodyLineParams = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
-            bodyLineParams.addRule(RelativeLayout.BELOW, inputField.getId());
-            splitLine.setBackgroundColor(Color.argb(255, 102, 102, 102));
-            // Removes the message view or any earlier custom content before the input field is
-            // added.
-            contentLayout.removeAllViews();
-            contentLayout.addView(inputField, inputParams);
+            placeInContentArea(inputField);
         }
 
         return this;
@@ -401,11 +379,28 @@
      */
     public MessageDialog setCustomContent(View view) {
         view.setId(R.id.dialog_content_id);
+        placeInContentArea(view);
+        return this;
+    }
+
+    /**
+     * Removes whatever occupies the content area and adds the given view, centred.
+     */
+    private void placeInContentArea(View view) {
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         contentLayout.removeAllViews();
         contentLayout.addView(view, layoutParams);
-        return this;
+    }
+
+    /**
+     * Creates the input field on first use, without showing it; an existing field is reused.
+     */
+    private void ensureInputField() {
+        if (inputField == null) {
+            inputField = new EditText(getContext());
+            inputField.setId(R.id.dialog_content_id);
+        }
     }
 
     public MessageDialog setKeepOpenOnConfirm(boolean keepOnConfirm) {
@@ -444,10 +439,7 @@
      * places it in the content area.
      */
     public void setPasswordMode(boolean mode) {
-        if (inputField == null) {
-            inputField = new EditText(getContext());
-            inputField.setId(R.id.dialog_content_id);
-        }
+        ensureInputField();
         if (mode) {
             inputField.setInputType(EditorInfo.TYPE_TEXT_VARIATION_PASSWORD | EditorInfo.TYPE_CLASS_TEXT);
             inputField.setTransformationMethod(PasswordTransformationMethod.getInstance());
